Declarations in an EFSM module or EFSM are stored by NodeVariable object, but every query here works by name. If a name is declared again with a NodeVariable that does not equal the first one, both stay. By-name queries then keep answering from the stale first declaration, while the declaration map lists the name twice, possibly under two kinds. Each statement should hold one variable per name. Redeclaring a name should replace the old variable and declaration in place, keeping the declaration order. Looking up a declaration by variable should find the one for that name that is now in force.

The class keeps its variables in one insertion-ordered map, `declarations`, keyed by `NodeVariable`. `declareVariables` does a plain `putAll`, and the comment there says a variable declared again replaces its earlier declaration. That only holds when the new key equals the old one. `getDataType`, `getInvariant` and `getInitValue` go through `find`, a linear scan that returns the first key whose `getName()` matches. `getNames` and, through it, `declaresInput`, `getInputNames`, `getRegisterNames` and `getOutputNames` do not use `find`; they walk every key and read its name. So the storage is keyed by object identity and equality, while every question asked of it is keyed by name.

The gap shows up when a name is declared a second time with a `NodeVariable` that does not compare equal to the first. That probably happens when the two differ in data type, and perhaps in other ways depending on how `NodeVariable` defines equality. In that case `putAll` adds a second key and both entries live on. `find` keeps returning the first match in declaration order, so the newer declaration can never be reached by name. `getNames` walks every key, so the name can appear in two kind sets at once.

Here is an example. A module first declares `x` as an 8-bit input with some invariant. It then declares `x` again as a 16-bit register with a different invariant and initial value, using a new node that is not equal to the first. Today `getDataType("x")` returns the 8-bit type, and `getInvariant("x")` and `getInitValue("x")` come from the first declaration. `getInputNames()` and `getRegisterNames()` both contain `x`. `getDeclarationMap()` has two entries for `x`, and `getDeclaration` with the second node returns the second declaration. With the change, there is a single `x`: `getDataType("x")` is the 16-bit type, the invariant and initial value are the new ones, `x` is only a register, and the map has one entry for `x` in the position the first declaration had.

I want the name to be the identity of a declaration within one statement. This matches how the header comment already describes the class, with name-based lookups searching local declarations before the parent. It also matches how `Efsm` merges its parent's input names with its own. That merge is a set of names, not of nodes.

I keep `declarations` as it is, so `getDeclarationMap` still returns a map keyed by `NodeVariable`, as callers expect. Next to it I add an insertion-ordered index from name to the declared node. The invariant is that every key of `declarations` appears in the index under its own name, and no two keys share a name. With that in place, `find` becomes a lookup in the index. The existing callers of `find` (`getDataType`, `getInvariant`, `getInitValue`) keep working unchanged, because the node `find` returns is still a key of `declarations`.

Two simpler approaches don't work. Detecting a same-named key and doing `remove` then `put` would move a redeclared name to the end of the order. That would contradict the field comment and change the order of `getNames` and of the declaration map. Rejecting a redeclaration with an exception would make calls fail that work today. So `declareVariables` instead builds the merged result by name. It starts from a copy of the current name index, pairs each name with its current declaration, and then, for every incoming entry, puts the new node and declaration under that name. `LinkedHashMap.put` on an existing key keeps the key's position, so a redeclared name stays where it was first declared, and a genuinely new name goes to the end.

Writing the result back needs care because of `getDeclarationMap`. It hands out `Collections.unmodifiableMap(declarations)`, a live view, and its comment promises that the view reflects later `declareVariables` calls. Assigning a fresh map would break that, and the field is final anyway. So I clear `declarations` and the index and refill both in the merged order, and the view stays attached to the same map. I extend that comment to say the view also reflects replacements by name.

`getDeclaration(NodeVariable)` should follow the same identity. Today it is a plain `declarations.get(variable)`. After a replacement, a caller still holding the old node would get null, even though the name is plainly declared here. Matching by the node's name returns the declaration now in force, whichever node object the caller holds. It also finds the declaration for a node built separately from the declared one. Callers can notice this, so the task names it. I keep the old null-tolerance: `declarations.get(null)` returned null on a `LinkedHashMap`, so a null argument must still return null rather than fail on `getName()`. The lookup stays local and does not ask the parent, as before.

One subtle case is redeclaring with an equal node. Before, `putAll` kept the original key object and only swapped the value. Now the new node object becomes the key. This matters only if two equal nodes carry different user data, because `getNames` reads the kind from `getUserData()`. Under the new rule the latest declaration's descriptor wins, which is what "the later declaration replaces the earlier one" should mean.

A second edge case is one incoming map that holds two different nodes with the same name. The later one in that map's iteration order wins, because each is put under the name in turn. That is consistent with treating every entry as a declaration in sequence.

The order of `getNames` is unchanged for statements that never redeclare a name, since the index and `declarations` are refilled in the same order as before. `getNames` itself needs no change. It still walks `declarations.keySet()`, and because names are now unique its `LinkedHashSet` no longer has duplicates to hide. `declaresInput` and `Efsm.getInputNames` keep their current behaviour for non-conflicting declarations. For a redeclared input that became a register, they now correctly stop listing it as an input.

Parent resolution is untouched. `getDataType`, `getInvariant` and `getInitValue` still fall back to `parent` only when `find` returns null, so an EFSM variable still shadows a module variable of the same name. The comments in the file header and on the class need updating to state the one-variable-per-name rule. The `find` javadoc, which describes a linear search returning the first match, becomes false and has to change, as does the comment on `declarations` that mentions `find` iterating it.

A test should pin down several things: the 8-bit-input-then-16-bit-register example above, including the kind sets and data type; that the redeclared name keeps its position in `getDeclarationMap()` and `getRegisterNames()` while a new name is appended; that a view obtained before the redeclaration shows the new state; that `getDeclaration` with the old node returns the new declaration; and that `getDeclaration(null)` still returns null. A check that an EFSM's local redeclaration does not disturb its module's answers would also be useful.

@@ -1,8 +1,10 @@
 /*
  * Gives EFSM modules and EFSMs their shared naming, meta-information and variable declarations,
- * and answers variable queries from them. Name-based lookups search the local declarations first
- * and, failing that, ask the parent module, so an EFSM sees its module's variables; a top module,
- * whose parent is null, ends the chain with null. The kind of each declared variable is read from
+ * and answers variable queries from them. A statement holds at most one variable per name: a name
+ * declared again replaces the earlier variable and declaration in place. Name-based lookups search
+ * the local declarations first and, failing that, ask the parent module, so an EFSM sees its
+ * module's variables; a top module, whose parent is null, ends the chain with null. The kind of
+ * each declared variable is read from
  * its NodeVariable user data, and the input, register and output name sets are rebuilt on each
  * call.
  */
@@ -31,7 +33,8 @@
  * The common part of EFSM modules and EFSMs: a name, a parent module, meta-information and the
  * variables declared here. A variable's kind comes from its {@link VariableDescriptor}; a variable
  * without one is a register. The type, invariant and initial value of a variable not declared here
- * are those of the parent's.
+ * are those of the parent's. Variables are identified by name: declaring a name again replaces its
+ * variable and declaration while keeping its place in the declaration order.
  */
 abstract class EfsmDecStatement implements Statement, DecStatement, SimulatedModel {
     /**
@@ -44,10 +47,15 @@
      */
     private final Map<String, String> metaInfo = new LinkedHashMap<String, String>();
     /**
-     * Insertion-ordered, so find and getNames see variables in the order they were declared.
+     * Insertion-ordered, so getNames and getDeclarationMap see variables in the order their names
+     * were first declared. No two keys share a name.
      */
     private final Map<NodeVariable, VariableDeclaration> declarations =
             new LinkedHashMap<NodeVariable, VariableDeclaration>();
+    /**
+     * The keys of declarations by name, in the same order; find looks names up here.
+     */
+    private final Map<String, NodeVariable> variables = new LinkedHashMap<String, NodeVariable>();
 
     EfsmDecStatement(EfsmModule parent, String name) {
         InvariantChecks.checkNotNull(name);
@@ -90,18 +98,42 @@
     }
 
     public void declareVariables(Map<NodeVariable, VariableDeclaration> declarations) {
-        // A variable declared again replaces its earlier declaration.
-        this.declarations.putAll(declarations);
+        // Variables are identified by name. A name declared again keeps its place in the
+        // declaration order, but its variable and declaration become the new ones, even when the
+        // new NodeVariable does not equal the old one. A new name is appended.
+        Map<String, NodeVariable> mergedVariables = new LinkedHashMap<String, NodeVariable>(variables);
+        Map<String, VariableDeclaration> mergedDeclarations =
+                new LinkedHashMap<String, VariableDeclaration>();
+        for (Map.Entry<String, NodeVariable> entry : variables.entrySet()) {
+            mergedDeclarations.put(entry.getKey(), this.declarations.get(entry.getValue()));
+        }
+        for (Map.Entry<NodeVariable, VariableDeclaration> entry : declarations.entrySet()) {
+            String variableName = entry.getKey().getName();
+            mergedVariables.put(variableName, entry.getKey());
+            mergedDeclarations.put(variableName, entry.getValue());
+        }
+        // The maps are refilled rather than replaced, so views handed out by getDeclarationMap
+        // keep reflecting them.
+        this.declarations.clear();
+        variables.clear();
+        for (Map.Entry<String, NodeVariable> entry : mergedVariables.entrySet()) {
+            this.declarations.put(entry.getValue(), mergedDeclarations.get(entry.getKey()));
+        }
+        variables.putAll(mergedVariables);
     }
 
     public Map<NodeVariable, VariableDeclaration> getDeclarationMap() {
-        // A read-only view that still reflects later declareVariables calls.
+        // A read-only view that still reflects later declareVariables calls, including
+        // replacements by name.
         return Collections.unmodifiableMap(declarations);
     }
 
     @Override
     public VariableDeclaration getDeclaration(NodeVariable variable) {
-        return declarations.get(variable);
+        // The variable is matched by name, so a node created apart from the declared one, or one
+        // that a later declaration has replaced, still finds the declaration now in force.
+        NodeVariable declared = variable != null ? find(variable.getName()) : null;
+        return declared != null ? declarations.get(declared) : null;
     }
 
     public boolean declaresInput(String name) {
@@ -151,15 +183,10 @@
     }
 
     /**
-     * Linear search by name; returns the first match in declaration order, or null.
+     * @return the variable declared here under the name, or {@code null}; names are unique here
      */
     private NodeVariable find(String name) {
-        for (NodeVariable variable : declarations.keySet()) {
-            if (variable.getName().equals(name)) {
-                return variable;
-            }
-        }
-        return null;
+        return variables.get(name);
     }
 
     /**
